A still object marked with snowAlways loses its snow for most of the year if its artwork has a separate snow child. Outside winter that child is hidden, although it is still tinted with the snow colours. The same flag on artwork without a snow child gives the snow colouring in every season, so its meaning depends on how the art was built. An object with snowAlways set should show its snow child, properly tinted, all year round. Parts without the flag must keep showing that child in winter only, and body tinting must stay as it is.

The flag snowAlways has two meanings in doUpdate today. For an object coloured as a whole, it makes the key "snow" whatever the season, which is what the name promises. For an object whose content container has a "snow_mc" or "snow" child, visibility comes from isWinter alone, so the flag has no say in whether the snow appears. The flag does reach the tinting condition a few lines later, so the code spends a snow tint on a child it has just hidden. The existing comment even records this as a known state of affairs.

The cause is that one question, whether this object has snow on it now, is answered twice in the layered branch with different expressions. setVisible receives isWinter, while the tint is guarded by snowAlways || isWinter. The second expression is the right one. I want a single boolean to hold that answer and to drive both the visibility and the snow tint, so the two can no longer disagree.

Take a part with snowAlways true, a child named "snow_mc", and a day whose season is not winter. Under the present lines isWinter is false, the child gets setVisible(false), and then it is tinted with "snow" anyway because snowAlways is true. Under the new lines isSnowVisible is true, so the child gets setVisible(true) and the same "snow" tint at the same distance. The body child gets its plain distance tint in both versions.

Now take the same artwork with snowAlways false. On a non-winter day the present code hides the snow and tints only the body; the new code computes false, hides the snow, skips its tint and tints the body. In winter both versions show the snow, tint it with "snow", then tint the body. So only one combination changes: snowAlways set, a snow child present, and a season other than winter. That is exactly the combination that is wrong.

Once the condition is shared, the if and else around the tinting lose their point. Both arms end with the same call on bodyDo, and the first merely adds the snow call ahead of it. I prefer to put the snow call under the condition and let the body call follow unconditionally. The order in the snowy case remains snow first, then body, and the body is still tinted without any key. I do not want to give the body the "snow" key, since that would recolour every layered object in winter, which is a different request.

The smallest possible fix would be to swap the argument of setVisible and leave the rest alone. That would work, but the branch would still be hard to read, with two child lookups that spell out the same fallback and two season tests written in different ways. One uses ObjectUtils.equal and the other calls equals on SeasonMap.SEASON_WINTER. Since this mismatch comes from parallel conditions that differ, I would rather ask the winter question in one place and have both the key and the layered branch use it. The constant is on the left, so a null season id simply counts as not winter, and the ObjectUtils import goes because nothing needs it any more.

The lookups get the same treatment. Each tries the "_mc" name first and the bare name second, and that precedence has to survive, because a container holding both names must keep resolving to the same child. A body that is found under neither name still comes back as null and is still handed to setDistanceColorTransform just as today. I am leaving that alone, as it has nothing to do with the season. The lookup relies on the content container being present, and both calls sit inside the existing check for that.

I considered resolving the children once on attach and keeping them in fields. Several classes extend this one, CafePart and BenchPart among them, and some probably have their own attach step, so stored children might never be filled in. Looking them up on each update keeps doUpdate self-contained. For the same reason the two small helpers are private: they add nothing that a subclass must honour. The public fields keep their names, types and defaults, so code that sets snowInWinter on a mountain or on distant trees is untouched.

snowInWinter deserves a word, because it is easy to assume it governs the layered case too. It does not: a snow child appears in winter whether or not that flag is set, and the flag only affects the key for whole-object colouring. I keep that behaviour and state it beside the fields, together with the year-round meaning of snowAlways. The class comment also says the snow child is visible only in winter, which stops being true, so it has to be reworded.

A test should pin down the four combinations of snowAlways and winter for an object with a snow child, checking visibility and that the snow tint is requested only when the child is shown. It should also confirm that the body is tinted in all four, and that a child named "snow" works as well as "snow_mc". What still has to be checked is which layered scenery sets snowAlways, since that scenery will visibly change outside winter; that is the intended effect, but the artwork is worth a look.

@@ -2,15 +2,14 @@
  * Colours a still landscape object for the stage light and season at its distance. On attach it
  * applies the interactive flag to a container and recolours the object; after that it recolours
  * whenever a stage model change has all or light set. If the content container has a "snow_mc" or
- * "snow" child, that child is visible only in winter, and the snow and body children are tinted
- * separately. Otherwise the whole object gets one distance colour transform keyed "snow" or
- * "ground".
+ * "snow" child, that child is visible in winter, or all year round when snowAlways is set. It is
+ * tinted only while visible, separately from the body child. Without such a child the whole object
+ * gets one distance colour transform keyed "snow" or "ground".
  */
 package yo.lib.gl.stage.landscape.parts;
 
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
-import rs.lib.util.ObjectUtils;
 
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.model.YoStageModelDelta;
@@ -19,7 +18,11 @@
 public class StaticObjectPart extends LandscapePart {
 	
 	public boolean interactive = false;
+	// Snow in every season: shows the snow child all year round, or, when there is no such child,
+	// colours the whole object with the snow key.
 	public boolean snowAlways = false;
+	// Colours the whole object with the snow key in winter. A snow child does not need this flag,
+	// it is shown in winter anyway.
 	public boolean snowInWinter = false;
 	
 	public StaticObjectPart (String name, float distance) {
@@ -50,38 +53,41 @@
 		if (delta.all || delta.light) doUpdate();
 	}
 	
+	private boolean isWinterDay () {
+		return SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
+	}
+	
+	// Looks in the content container for a child called name, then for one called altName.
+	// Returns null when there is neither.
+	private DisplayObject findContentChild (String name, String altName) {
+		DisplayObject child = getContentContainer().getChildByName(name);
+		if (child == null) {
+			child = getContentContainer().getChildByName(altName);
+		}
+		return child;
+	}
+	
 	protected void doUpdate () {
 		String key = "ground";
 		// && binds tighter than ||, so the key is "snow" when snowAlways is set, or when
 		// snowInWinter is set and the day is in winter.
-		if (snowAlways || snowInWinter && ObjectUtils.equal(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER)) {
+		if (snowAlways || snowInWinter && isWinterDay()) {
 			key = "snow";
 		}
 		
 		if (getContentContainer() != null) {
-			DisplayObject snowDo = getContentContainer().getChildByName("snow_mc");
-			if (snowDo == null) {
-				snowDo = getContentContainer().getChildByName("snow");
-			}
+			DisplayObject snowDo = findContentChild("snow_mc", "snow");
 			
 			if (snowDo != null) {
-				DisplayObject bodyDo = getContentContainer().getChildByName("body_mc");
-				if (bodyDo == null) {
-					bodyDo = getContentContainer().getChildByName("body");
+				DisplayObject bodyDo = findContentChild("body_mc", "body");
+				
+				// One condition decides both whether the snow is shown and whether it is tinted.
+				boolean isSnowVisible = snowAlways || isWinterDay();
+				snowDo.setVisible(isSnowVisible);
+				if (isSnowVisible) {
+					setDistanceColorTransform(snowDo, myDistance, "snow");
 				}
-				
-				boolean isWinter = SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
-				snowDo.setVisible(isWinter);
-				
-				// With snowAlways set outside winter, the snow child stays hidden but is still
-				// tinted with the snow key.
-				if (snowAlways || isWinter) {
-					setDistanceColorTransform(snowDo, myDistance, "snow");						
-					setDistanceColorTransform(bodyDo, myDistance);
-				}
-				else {
-					setDistanceColorTransform(bodyDo, myDistance);					
-				}
+				setDistanceColorTransform(bodyDo, myDistance);
 				
 				// Returning here skips the whole-object transform below.
 				return;
